The example only ever sends one row through Schedule's receive view, and that row is a brand-new uid. It never shows what happens when an incoming row is for a schedule that already exists locally, which is the case replication has to get right. The example should also send an older copy of an existing schedule, which should leave the local row alone, and a newer copy, which should replace it. It should print the active count after each incoming row so readers can see each row's effect. The closing summary line may change shape for this.

The example seeds two Schedule rows in raw SQL through ReceiveViews.insertSchedule. Both are in class 40 and active, with start times of 9 hours times the uid. The sixth argument is 10. At the end the same helper inserts into "Schedule_ReceiveView" with 20 in that position, and the comment there calls it the last-changed time. So 10 is probably the last-changed time of the seeded rows as well. After deactivateSchedules(List.of(2L)) the example prints the active count for class 40. It then creates the receive view and inserts uid 3 with last-changed time 20. Finally it prints one combined line with the number of synced tables and the active count "after one incoming row".

The gap is in that last part. The comment says the view's trigger decides whether a row reaches Schedule, but the only row the example sends cannot collide with anything. Uid 3 does not exist yet, so any trigger that inserts a missing row lets it through. The interesting decision is what happens when the uid already exists. A stale copy from a peer must not overwrite a newer local row, and a newer copy must replace it. The example, which calls itself the README example, never exercises either case, so a reader cannot learn from it how incoming rows relate to local ones.

I want two more incoming rows, both for uid 1. I pick uid 1 rather than uid 2 on purpose. Uid 1 is only ever touched by the seeding loop, so its last-changed time is the 10 we pass there. Uid 2 goes through deactivateSchedules, and I do not know whether that DAO method stamps a new last-changed time. It might set the current time in milliseconds. In that case any small number I choose for an incoming row would count as older, and the "newer" demonstration would silently show nothing. Sticking to uid 1 keeps the comparison against a value that stands in this example.

The first extra row is uid 1, inactive, with last-changed time 5, which is older than the seeded 10. The trigger should ignore it, so uid 1 stays active. The second is uid 1, inactive, with last-changed time 30, newer than 10. The trigger should apply it, so uid 1 becomes inactive. Both rows carry the active flag false. If the trigger wrongly applied stale rows, the count would drop after the first one rather than after the second. Which step the drop happens at is exactly what the reader should watch. Both keep uid 1's original start of 9 hours, 32,400,000 ms, so the active flag is the only field that matters.

To make each effect readable I print the active count after every incoming row instead of once at the end. Three near-identical blocks of insert-then-print would be noisy, so I add a small private static helper next to the existing terms and item helpers. It takes the SQL handle, the ScheduleDao, a label, the uid, the start time, the last-changed time and the active flag. It inserts into "Schedule_ReceiveView" with class 40 and prints the label with findActiveByClazz(40).size(). That matches the file's style: its helpers are private static, carry a short javadoc and leave everything but the named fields to their defaults.

The parameter types need care because insertSchedule is defined elsewhere. The seeding loop passes a long uid and a long start, so those parameters accept longs. The last-changed argument has only ever been an int literal, so I declare it as int in the helper. That compiles whether the real parameter is int or long. The class stays the literal 40, as in every current call.

Walking through the values: before the receive view, the existing print shows the active count after deactivation. That is uid 1 active and uid 2 inactive, so probably 1. Today the last line would then print the table count and probably 2, because uid 3 arrives active. With the new lines the output shows "after new uid 3" with probably 2. "After stale uid 1" should still be 2, since 5 is older than 10 and the copy should be dropped. "After newer uid 1" should be 1, since 30 is newer and uid 1 is now inactive. These expectations rest on the trigger comparing last-changed times. That is probably how ReceiveViews builds it, but it still has to be checked against that class. The example prints rather than asserts, so a different trigger rule shows up as different numbers rather than a failure.

The combined summary line changes shape. The synced-tables count moves to its own line, printed right after the view is created and before any incoming row. The "after one incoming row" wording goes away because it is no longer true. The comment that table 21 is Schedule stays with that print. Anyone who reads the example's output will notice this. The task says so, and nothing asserts on the text.

Several comments become false and need mending. The header comment at the top says a row inserted into the receive view is applied to Schedule. The class javadoc says the example applies one incoming Schedule row. The seeding comment does not mention the last-changed time of 10, which the new rows are now compared against. The comment about the replication library's part says "then one incoming row". Each gets reworded to describe the new uid, the stale copy and the newer copy.

I considered replacing the prints with assertions on these counts. The file states that results are printed rather than asserted, and the numbers depend on trigger rules that live in another class. Turning the example into a test of those rules belongs in that class's own tests. What a test there should pin down is exactly this trio: an unknown uid is inserted, an older last-changed time is ignored and a newer one replaces the row. The example then simply illustrates it.

Nothing else in the method moves. The site, terms, transfer items and scoped grant sections are untouched. The database is still closed at the end. The new helper only calls ReceiveViews.insertSchedule and ScheduleDao.findActiveByClazz, both already used in the file in the same way, and it needs no new import.

@@ -2,8 +2,9 @@
  * Exercises the app database end to end in one test. It writes and reads a Site, replaces the
  * SiteTerms, and seeds two Schedule rows in raw SQL before deactivating one. It then inserts three
  * items of job 7, marks one of them transferred, and inserts a ScopedGrant for table 21. Last, it
- * creates Schedule's receive view so that a row inserted there is applied to Schedule. Results are
- * printed rather than asserted.
+ * creates Schedule's receive view and passes three incoming rows through it: a new uid 3, a stale
+ * copy of uid 1 older than the local row, and a newer copy of uid 1 that deactivates it. The active
+ * count is printed after each one. Results are printed rather than asserted.
  */
 package com.mineza.core.db;
 
@@ -29,8 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The README example: opens the app database as an app would, uses its DAOs, and applies one
- * incoming Schedule row as the replication library would. Run it with -Dtest=ProgramExample.
+ * The README example: opens the app database as an app would, uses its DAOs, and applies incoming
+ * Schedule rows (a new one, a stale one and a newer one) as the replication library would. Run it
+ * with -Dtest=ProgramExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramExample {
@@ -59,7 +61,8 @@
     SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
     for (long uid = 1; uid <= 2; uid++) {
       // Start times are 9 hours times the uid, in milliseconds: uid 1 starts at 32,400,000 and uid
-      // 2 at 64,800,000, and both rows are active in class 40.
+      // 2 at 64,800,000, and both rows are active in class 40 with last-changed time 10, which the
+      // incoming copies of uid 1 further down are compared against.
       ReceiveViews.insertSchedule(sql, "Schedule", uid, 40, 9 * 3_600_000L * uid, 10, true);
     }
     ScheduleDao scheduleDao = db.getScheduleDao();
@@ -81,14 +84,19 @@
     await((scope, c) -> db.getScopedGrantDao().insertGrant(grant, c));
     System.out.println("scoped grant inserted for table 21");
 
-    // The replication library's part: the receive view and trigger of Schedule, then one incoming row
+    // The replication library's part: the receive view and trigger of Schedule, then incoming rows
     ReceiveViews.create(sql, AppDatabase.getSyncTables().get(21));
-    // Inserts a new uid 3 into the receive view with last-changed time 20 and a start of 8 hours
-    // (28,800,000 ms); the view's trigger decides whether it reaches Schedule.
-    ReceiveViews.insertSchedule(sql, "Schedule_ReceiveView", 3, 40, 8 * 3_600_000L, 20, true);
     // Table 21 is Schedule, as SyncTableDoorMetadataTest asserts.
-    System.out.println("synced tables: " + AppDatabase.getSyncTables().size()
-        + "; active schedules of class 40 after one incoming row: " + scheduleDao.findActiveByClazz(40).size());
+    System.out.println("synced tables: " + AppDatabase.getSyncTables().size());
+    // A new uid 3 with last-changed time 20 and a start of 8 hours (28,800,000 ms); the view's
+    // trigger decides whether it reaches Schedule.
+    receive(sql, scheduleDao, "after new uid 3", 3, 8 * 3_600_000L, 20, true);
+    // uid 1 again, inactive but with last-changed time 5, older than the 10 it was seeded with: a
+    // stale copy that the trigger should leave unapplied, so uid 1 stays active.
+    receive(sql, scheduleDao, "after stale uid 1", 1, 9 * 3_600_000L, 5, false);
+    // uid 1 once more, inactive with last-changed time 30, newer than the seeded 10: this copy
+    // should replace the local row and deactivate it.
+    receive(sql, scheduleDao, "after newer uid 1", 1, 9 * 3_600_000L, 30, false);
     db.close();
   }
 
@@ -113,4 +121,15 @@
     item.setTjiStatus(status);
     return item;
   }
+
+  /**
+   * Inserts one incoming Schedule row of class 40 into the receive view, then prints how many
+   * schedules of class 40 are active afterwards, so each row's effect can be read off the output.
+   */
+  private static void receive(SupportSQLiteDatabase sql, ScheduleDao scheduleDao, String label,
+      long uid, long start, int lastChanged, boolean active) {
+    ReceiveViews.insertSchedule(sql, "Schedule_ReceiveView", uid, 40, start, lastChanged, active);
+    System.out.println(label + ": active schedules of class 40: "
+        + scheduleDao.findActiveByClazz(40).size());
+  }
 }
